During a swipe or an animated scroll, the pages slide smoothly, but everything drawn around them waits and then jumps. The selected indicator snaps from one dot to the next, the side panel's title and description are replaced in one step, and on three-page flows the footer pops in and out around the middle page. The indicators should follow the scroll position continuously, and the texts and the footer should fade around the point where they change. The footer and the side panel should show identical indicators. With the pager at rest, everything should look as it does today, including in right-to-left layouts.

The cause is the same in all three places: the surrounding UI depends only on `pagerState.currentPage`. That value is an integer that changes when the scroll crosses the midpoint between two pages. An indicator is therefore either selected or not, the side panel text is either the second text or the default, and the footer is either composed or absent. Nothing reads how far the pager has moved between two pages.

`PagerState` already exposes what is missing. `currentPageOffsetFraction` is 0 when a page is settled, grows to 0.5 on the way to the next page, and falls to -0.5 on the way to the previous one. Adding it to `currentPage` gives a continuous position. Because the value comes from the scroll itself, a finger drag, a fling and an `animateScrollToPage` call all drive the same visuals, and a drag that is released and springs back reverses them.

The other option is a time-based animation, for example animating the width whenever `selected` changes. It would be a smaller change, but it would still start only after the midpoint and then run on its own clock. A user who holds the page at a quarter of the way would see no response, and a quick swipe back would leave the dots trailing behind the page. Deriving the visuals from the scroll position needs no extra state and cannot drift from the pager.

The offset changes on every frame of a scroll, so where I read it matters. Reading it in the composable body would recompose the footer or the side panel on each frame. I read it in the draw block of a `Canvas` for the indicators and in a `graphicsLayer` block for the fades, so a new offset only redraws or updates a layer. `currentPage` is still read during composition to choose the texts and to decide whether the footer exists, and that changes only once per page.

The indicator loop exists twice, and a comment in the footer asks that a change to one copy be repeated in the other. Making both copies continuous would double the more complicated version, so this is the moment to merge them. A private `PageIndicatorRow` takes the pager state and a modifier. The footer relies on its column's `CenterHorizontally` alignment, and the side panel passes its existing `BottomCenter` alignment and 12dp bottom padding.

Each indicator gets a selection amount of 1 minus its distance from the position, clamped to the range 0 to 1. That amount interpolates the width between 10dp and 20dp and the colour between `indicatorUnselected` and `indicatorSelected`. Between two neighbouring pages the two amounts always add up to 1, so the total width of the row is constant. That is why one canvas of fixed size is enough and no layout pass is needed while scrolling.

Take two pages with the pager a quarter of the way to page 1, so `currentPage` is 0 and the offset is 0.25. The present lines draw a 20dp pill and a 10dp dot, exactly as at rest. The new lines draw widths of 17.5dp and 12.5dp with colours mixed in the same proportions. At six tenths of the way, `currentPage` is 1 and the offset is -0.4, so the position is 0.6. Today the pill has already jumped to the second place, while the new widths are 14dp and 16dp.

At rest the geometry has to match the old row. Today each box has 4dp of padding on every side, so two pages take 28dp plus 18dp, which is 46dp wide and 18dp high. The canvas is 18dp per page plus the extra 10dp of the pill, which is also 46dp, and its height is the 10dp dot plus two 4dp gaps. The corner radius is half of the 10dp height, which is the shape that `CircleShape` gives a 20dp by 10dp box.

A `Row` mirrors its children in a right-to-left layout, but a canvas does not. Without care, the first page's indicator would move to the wrong end for those users. The draw code therefore measures `start` from the leading edge and converts it to a left coordinate when `layoutDirection` is `Rtl`. In the 46dp example with page 0 settled, the pill starts at 4dp in a left-to-right layout and at 22dp in a right-to-left one, which leaves the same 4dp gap at the right edge.

For the texts I considered composing both variants on top of each other and cross-fading them. Two centred blocks of different heights would overlap illegibly halfway through, and a screen reader could find both of them. A single block that fades out towards the midpoint and back in afterwards avoids this. The replacement still happens where `currentPage` changes, but the opacity there is 0, so the jump is not seen. At an offset of 0.25 the opacity is 0.5, and at -0.4 it is 0.2.

The fade must apply only where something really changes. The side panel uses its second text on page 1 and the default everywhere else, so a scroll between pages 2 and 3 of a longer pager would blink for no reason. `fadeAtPageChange` therefore takes a function from page to content, compares the current page with the neighbour the scroll is heading for, and keeps full opacity when both give the same answer. It also keeps full opacity when that neighbour lies outside the page range, which covers a single-page pager.

The footer fits the same rule once its visibility condition is a function of a page, so I move the condition into `isFooterShown` unchanged and use it both for the `if` and for the fade. With two pages it is true for both, so the footer stays opaque. With three pages it fades out on the way to page 1 and fades in on the way to page 2. The fade goes outside the caller's modifier, so that a background passed in by a caller fades together with the content.

Some things deliberately stay as they are. The footer still enters and leaves the composition at the midpoint, so the space it takes in its parent still changes there; animating that height would resize whatever sits next to it during the drag. The button captions also keep following `currentPage`. The footer's documented behaviour is to scroll one page forward until the last page and then call `onFinish`, and a caption that changes with `currentPage` stays in step with that. The file's opening comment says that every indicator is read during composition, which stops being true, so I correct it.

A test should hold the pager at fixed offsets and check the result there. The useful cases are a settled two-page pager that matches today's sizes, an offset of 0.25 with widths of 17.5dp and 12.5dp, and the same check in a right-to-left layout. For the fades, a three-page footer should have an opacity of 0.5 at 0.25 from page 0 while a two-page footer stays at 1. A four-page side panel should stay fully opaque between pages 2 and 3.

@@ -1,19 +1,20 @@
 /*
  * Building blocks for a horizontal pager screen, all reading one shared PagerState for the current
  * page and page count. PagerContent hosts the HorizontalPager and renders each page index through
- * PagerPageContent. PagerFooter and PagerSidePanel each draw a row of page indicators and buttons
+ * PagerPageContent. PagerFooter and PagerSidePanel each draw the shared PageIndicatorRow and buttons
  * that advance or close the flow. PagerPage lays out a Lottie animation above a title and
- * description, sized by the current device type. Because every indicator, label and button choice
- * is read from pagerState during composition, a page change recomposes them with no extra state.
+ * description, sized by the current device type. Every label and button choice is read from
+ * pagerState during composition, so a page change recomposes them with no extra state. The
+ * indicators and fades also follow the scroll between two pages. They read the scroll offset only
+ * while drawing, so a swipe does not recompose anything on each frame.
  */
 package app.pager
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -38,10 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +54,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -63,48 +69,36 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import com.example.vpn.R
 
 /**
  * Clicking the button scrolls one page forward until the last page, then calls onFinish. With two
  * pages: page 0 scrolls to page 1, and page 1 calls onFinish.
+ *
+ * Where the footer is shown on one page but not on its neighbour, it fades with the scroll between
+ * them and is fully transparent at the midpoint, where it enters or leaves composition.
  */
 @Composable
 fun PagerFooter(modifier: Modifier = Modifier, pagerState: PagerState, onFinish: () -> Unit) {
     // The scope is tied to this composable, so an animated scroll started here is cancelled if the
     // footer leaves composition.
     val scope = rememberCoroutineScope()
-    // Shown for two-page pagers, or on the first and last page of a three-page pager.
-    if (pagerState.pageCount == 2 || (pagerState.pageCount == 3 && pagerState.currentPage != 1)) {
+    if (isFooterShown(pagerState.currentPage, pagerState.pageCount)) {
         Column(
-            modifier = modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 20.dp),
+            // The fade wraps the caller's modifier, so a background set by the caller fades
+            // together with the indicators and the button.
+            modifier = Modifier
+                .fadeAtPageChange(pagerState) { page -> isFooterShown(page, pagerState.pageCount) }
+                .then(modifier)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The indicators are built the same way as in PagerSidePanel, so a change to one
-            // should be copied to the other.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                for (index in 0 until pagerState.pageCount) {
-                    val selected = pagerState.currentPage == index
-                    val color = if (selected) {
-                        LocalAppColors.current.indicatorSelected
-                    } else {
-                        LocalAppColors.current.indicatorUnselected
-                    }
-                    // The selected page shows as a 20dp pill and the others as 10dp dots. The
-                    // padding comes before clip and background, so the 4dp gap around each one
-                    // stays uncoloured.
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .height(10.dp)
-                            .width(if (selected) 20.dp else 10.dp)
-                    )
-                }
-            }
+            PageIndicatorRow(pagerState)
             val deviceType = LocalDeviceType.current
             // Only MOBILE_PORTRAIT gets the smaller 48dp button and 18sp text. Every other device
             // type gets 60dp and 22sp.
@@ -218,46 +212,32 @@
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // The text scrolls vertically so long strings on short screens stay reachable. The
             // bottom padding leaves room for the indicator row drawn over the bottom of the same
-            // Box.
+            // Box. The fade hides the moment at which the strings are swapped.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .fadeAtPageChange(pagerState) { page -> usesSecondText(page) }
                     .padding(bottom = 24.dp)
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Page 1 gets the "second" title and description strings. Any other page,
-                // including a third, falls back to the default strings.
+                val secondText = usesSecondText(pagerState.currentPage)
                 AppText(
-                    text = stringResource(if (pagerState.currentPage == 1) R.string.intro_title_second else R.string.intro_title),
+                    text = stringResource(if (secondText) R.string.intro_title_second else R.string.intro_title),
                     style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 AppText(
-                    text = stringResource(if (pagerState.currentPage == 1) R.string.intro_description_second else R.string.intro_description),
+                    text = stringResource(if (secondText) R.string.intro_description_second else R.string.intro_description),
                     style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
                 )
             }
             // This row is aligned to the bottom of the Box independently of the centred text
             // column, so the two overlap only if the text grows past its padding.
-            Row(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)) {
-                for (index in 0 until pagerState.pageCount) {
-                    val selected = pagerState.currentPage == index
-                    val color = if (selected) {
-                        LocalAppColors.current.indicatorSelected
-                    } else {
-                        LocalAppColors.current.indicatorUnselected
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .height(10.dp)
-                            .width(if (selected) 20.dp else 10.dp)
-                    )
-                }
-            }
+            PageIndicatorRow(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
+            )
         }
         val navigationMode = LocalNavigationMode.current
         // The height depends on the declaration order of DeviceType: ordinals 0–1 give 48dp, 2
@@ -320,6 +300,80 @@
     }
 }
 
+// A settled page shows as a 20dp pill and the others as 10dp dots, each with an uncoloured 4dp gap
+// on every side.
+private val IndicatorDotSize = 10.dp
+private val IndicatorPillWidth = 20.dp
+private val IndicatorGap = 4.dp
+
+/**
+ * One indicator per page, shared by PagerFooter and PagerSidePanel. Width and colour follow the
+ * scroll position: halfway between two pages, both of their indicators are 15dp wide and have the
+ * same mixed colour.
+ */
+@Composable
+private fun PageIndicatorRow(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val selectedColor = LocalAppColors.current.indicatorSelected
+    val unselectedColor = LocalAppColors.current.indicatorUnselected
+    val pageCount = pagerState.pageCount
+    // One indicator shrinks by as much as its neighbour grows, so the total width is the same at
+    // every scroll position and the canvas never has to be measured again during a swipe.
+    val rowWidth = (IndicatorDotSize + IndicatorGap * 2) * pageCount + (IndicatorPillWidth - IndicatorDotSize)
+    Canvas(modifier = modifier.size(width = rowWidth, height = IndicatorDotSize + IndicatorGap * 2)) {
+        // The offset is read here, in the draw phase, so scrolling redraws the row without
+        // recomposing it.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val gap = IndicatorGap.toPx()
+        val dotSize = IndicatorDotSize.toPx()
+        val pillWidth = IndicatorPillWidth.toPx()
+        // Distance from the leading edge, which is the right edge in right-to-left layouts.
+        var start = gap
+        for (index in 0 until pageCount) {
+            // 1 for the settled page, 0 for any page at least one full page away.
+            val selection = (1f - abs(position - index)).coerceIn(0f, 1f)
+            val indicatorWidth = dotSize + (pillWidth - dotSize) * selection
+            // A canvas is not mirrored automatically, so right-to-left layouts are handled here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - start - indicatorWidth
+            } else {
+                start
+            }
+            drawRoundRect(
+                color = lerp(unselectedColor, selectedColor, selection),
+                topLeft = Offset(left, gap),
+                size = Size(indicatorWidth, dotSize),
+                cornerRadius = CornerRadius(dotSize / 2f)
+            )
+            start += indicatorWidth + gap * 2
+        }
+    }
+}
+
+/**
+ * Fades content that is swapped when currentPage changes. The content is opaque on a settled page
+ * and fully transparent at the midpoint between two pages, which is where currentPage changes.
+ * contentFor tells what is shown on a page. If it gives equal values for both pages of a scroll,
+ * nothing is swapped and the content stays opaque.
+ */
+private fun Modifier.fadeAtPageChange(pagerState: PagerState, contentFor: (page: Int) -> Any): Modifier =
+    graphicsLayer {
+        // The offset runs from -0.5 to 0.5 and is negative on the way to the previous page.
+        val offset = pagerState.currentPageOffsetFraction
+        val page = pagerState.currentPage
+        val neighbour = if (offset < 0f) page - 1 else page + 1
+        val swapsContent = neighbour in 0 until pagerState.pageCount &&
+            contentFor(neighbour) != contentFor(page)
+        alpha = if (swapsContent) (1f - 2f * abs(offset)).coerceIn(0f, 1f) else 1f
+    }
+
+// Shown for two-page pagers, or on the first and last page of a three-page pager.
+private fun isFooterShown(page: Int, pageCount: Int): Boolean =
+    pageCount == 2 || (pageCount == 3 && page != 1)
+
+// Page 1 gets the "second" title and description strings in the side panel. Any other page,
+// including a third, falls back to the default strings.
+private fun usesSecondText(page: Int): Boolean = page == 1
+
 /**
  * The pager fills the available space and forwards each page index to PagerPageContent for its
  * content.
